The camera panel's button states go wrong once a session drops. Recording and talking are still reported as active after the loss, so a reconnected panel comes back in the recording layout with nothing recording. Photos, which should stay usable offline, remains greyed out if the drop follows a recording. Clicks also reach a function that the panel's own rules disable at that moment.

Losing the session should end both activities, and each new session should start idle. Photos should always be offered while disconnected, and clicks on disabled functions should do nothing. Other layouts stay as they are.

The panel's look is derived from three flags: isConnecting, isRecording and isTalking. The first is handled on both sides, since a CONNECT event with status 1 sets it and any SESSION event clears it. The other two are not touched by the SESSION case at all. That case sets isConnecting to false, hands the error to ScanHelperUtils under code 2033, and leaves whatever was recorded about the activity of the lost session in place.

That matters because generateControlBeanList checks the flags in order. While isConnecting is false, the stale isRecording is hidden behind the disconnected branch. As soon as the next CONNECT success arrives, the second branch asks isRecording(), which I take to return the field, and gets true. The panel then selects the record function and disables everything else, although the recording most likely ended with the session it belonged to.

Concretely, take a connected camera with isRecording true, then a SESSION event, then CONNECT with status 1. Under the present lines the flags end as connected and recording, so the record function gets SELECT and talk gets UN_ENABLE. With the activity cleared at the loss, the same sequence ends as connected and idle: record gets UN_SELECT, and talk also gets UN_SELECT because isTalking is false too. The user can start again at once instead of having to stop something that is not running.

The photos problem has a different cause. The function objects are shared between calls, and setStatus changes them in place. The disconnected branch deliberately skips PhotosFunc, meaning to leave it usable, but skipping means keeping the status from the previous call. If that call happened during a recording, the status is UN_ENABLE, because the recording branch disables every function that is not a RecordFunc.

So a list requested while recording, followed by a SESSION event and a second request, returns photos with UN_ENABLE today. The same history without a recording returns it with UN_SELECT, left over from the idle branch. The outcome depends on when the view last asked, which is no rule at all. Assigning a status to every function on every call removes that dependence, and in this example photos comes back as UN_SELECT.

I could patch this by adding an else to the photos check in the first branch. That would cure the symptom but keep three loops that each encode part of the rule, and the click handling needs the same rule as well. I prefer to state it once as two questions: is this function available now, and is it active now. Unavailable gives UN_ENABLE, available and active gives SELECT, and anything else gives UN_SELECT.

Availability has to reproduce the present precedence exactly. Without a connection only PhotosFunc is available, whatever the recording flag says. With a connection, everything is available unless a recording runs, and then only RecordFunc is. Active means isRecording for the record function and isTalking for the talk function. A connected camera that is both recording and talking still shows talk as UN_ENABLE, since availability is asked first, and an idle one that is talking still shows talk as SELECT.

The click path is the third gap. onFuncClick finds the first function whose id ends the given id and calls onOperate without looking at any flag. The view probably refuses taps on a greyed button, but it can only go by the list it last drew. If the session drops between that drawing and the tap, the click for talk is still passed on, against a camera that is no longer connected.

With availability expressed as a single check, the click can ask it directly. I compute it from the flags rather than reading back a status stored on the function, because the stored one is only as fresh as the last list request. The loop should still stop at the first match even when that function is unavailable. Otherwise a refused click could fall through to a later function whose id also happens to end the given string. Stopping a recording keeps working, because the record function stays available while connected and recording.

Clearing at the session loss alone leaves one hole. A record or talk result that is delivered after the SESSION event could set its flag again while the panel is disconnected, and the next connection would inherit it. I therefore want the same reset when a new session is established. It must run only on the step from not connected to connected: a repeated CONNECT with status 1 during a running recording must leave the flags alone, or the panel would show idle while the camera records.

The order inside the session handling deserves care. Today isConnecting is cleared before the helper is called, and the activity flags should be cleared there too, so that a view which asks for the list in response to 2033 sees the complete new state. I do not want to post any record or talk code from the reset. Those codes report results from the SDK, and a made-up stop could make the receiver look for a finished recording that was never delivered. If a real stop result arrives later, its own handler still deals with it.

Two effects reach beyond the panel. Code that asks the model whether it is recording or talking gets false after a session loss where it gets true today. A presenter that uses that answer to decide whether to stop something on leaving the screen still has to be checked, though a stop request on a lost session is unlikely to achieve much. Also, photos now gets UN_SELECT even on the first request before any connection, where today it keeps its initial status. I expect that to be the same value, but it is worth confirming.

The comments need to follow. The class description says clicks are forwarded to the matching function, which becomes conditional, and the description above the list builder talks about three ordered branches that no longer exist. The note on the SESSION case belongs with the handling itself, which I would move into its own method like the other actions. The early return for a false isPreview is unaffected and keeps giving an empty list.

Tests should drive the model through its notifications. The main one is connect, record, SESSION, connect, with record and talk both expected as UN_SELECT. A second requests the list during the recording and again after the loss, expecting photos as UN_SELECT and the rest as UN_ENABLE. A third repeats CONNECT with status 1 in mid-recording and expects record to stay SELECT. For clicks, talk should not be operated while disconnected or recording, while photos works offline and record works during a recording.

@@ -4,7 +4,8 @@
  * panel functions once and registers on the SDK event bus. Each notification is routed by action
  * to a handler that updates the flags and posts numeric codes to the shared handler. When the view
  * asks for the function list, those flags decide each function's status, and clicks are forwarded
- * by id to the matching function. onDestroy must be called to undo the bus registration.
+ * by id to the matching function if the flags make it available at that moment. onDestroy must be
+ * called to undo the bus registration.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel.model;
 
@@ -50,6 +51,10 @@
      * false, every function except photos is shown disabled.
      */
     private boolean isConnecting;
+    /**
+     * Recording and talking belong to one session: both flags are cleared when it is lost and
+     * again when the next one is established.
+     */
     private boolean isRecording = false;
     private boolean isTalking;
 
@@ -70,6 +75,11 @@
         // Other statuses leave the flag unchanged, so a failed connect does not clear an earlier
         // success.
         if (model.getStatus() == 1) {
+            // A result delivered after the last session was lost may have set a flag again. A
+            // repeated success while connected must not end a running recording.
+            if (!isConnecting) {
+                clearActivity();
+            }
             isConnecting = true;
         }
     }
@@ -147,6 +157,20 @@
             default:
                 break;
         }
+    }
+
+    private void sessionEventDeal(CameraNotifyModel model){
+        // Every session status counts as a loss. The flags are cleared before the helper reports
+        // the error under code 2033, so a list requested in response shows the new state.
+        isConnecting = false;
+        clearActivity();
+        ScanHelperUtils.sendErrorMessage(model, 2033, 1, mHandler);
+    }
+
+    private void clearActivity(){
+        // Posts nothing: the record and talk codes are kept for results sent by the SDK.
+        isRecording = false;
+        isTalking = false;
     }
 
     private void previewEventDeal(CameraNotifyModel model){
@@ -176,10 +200,7 @@
                 connectEventDeal(model);
                 break;
             case SESSION:
-                // Cleared whatever the session status is; error reporting under code 2033 is then
-                // left to the helper.
-                isConnecting = false;
-                ScanHelperUtils.sendErrorMessage(model, 2033, 1, mHandler);
+                sessionEventDeal(model);
                 break;
             case PREVIEW:
                 previewEventDeal(model);
@@ -217,8 +238,8 @@
     }
 
     /**
-     * The three branches are checked in order, so not connected takes precedence: disconnected
-     * while isRecording is true still gives the disabled layout, not the recording one.
+     * Every function gets a status on every call: setStatus changes the shared function objects,
+     * so a skipped one would keep whatever an earlier call gave it.
      */
     private List<ControlFuncBean> generateControlBeanList(List<IPanelFunc> list, boolean isPreview) {
         List<ControlFuncBean> beanList = new ArrayList<>();
@@ -227,43 +248,36 @@
         if (!isPreview) {
             return beanList;
         }
+        for (IPanelFunc func : list) {
+            if (!isFuncAvailable(func)) {
+                func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
+            } else if (isFuncActive(func)) {
+                func.setStatus(ControlFuncBean.STATUS.SELECT);
+            } else {
+                func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
+            }
+            beanList.add(func.getControlBean());
+        }
+        return beanList;
+    }
+
+    /**
+     * The one rule for both the shown status and the clicks. Not connected takes precedence over
+     * recording.
+     */
+    private boolean isFuncAvailable(IPanelFunc func) {
         if (!isConnecting) {
-            for (IPanelFunc func : list) {
-                // setStatus changes the shared function objects, so the photos function keeps
-                // whatever status an earlier call gave it.
-                if(!(func instanceof PhotosFunc)) {
-                    func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                }
-                beanList.add(func.getControlBean());
-            }
-        } else if (isRecording()) {
-            // While recording, only the record function is selected and all others are disabled,
-            // including talk and photos.
-            for (IPanelFunc func : list) {
-                if (!(func instanceof RecordFunc)) {
-                    func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                } else {
-                    func.setStatus(ControlFuncBean.STATUS.SELECT);
-                }
-                beanList.add(func.getControlBean());
-            }
-        } else {
-            for (IPanelFunc func : list) {
-                // Connected and idle: talk reflects isTalking and every other function is
-                // unselected.
-                if(func instanceof TalkFunc){
-                    if(isTalking){
-                        func.setStatus(ControlFuncBean.STATUS.SELECT);
-                    }else {
-                        func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
-                    }
-                }else {
-                    func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
-                }
-                beanList.add(func.getControlBean());
-            }
-        }
-        return beanList;
+            return func instanceof PhotosFunc;
+        }
+        // A running recording blocks everything but the function that stops it.
+        return !isRecording() || func instanceof RecordFunc;
+    }
+
+    private boolean isFuncActive(IPanelFunc func) {
+        if (func instanceof RecordFunc) {
+            return isRecording();
+        }
+        return func instanceof TalkFunc && isTalking();
     }
 
     @Override
@@ -273,10 +287,12 @@
         List<IPanelFunc> tempFuncList = new ArrayList<>();
         tempFuncList.addAll(mPreviewFuncList);
         for (IPanelFunc func : tempFuncList) {
-            // The first function whose id ends the given id handles it and receives the full id;
-            // an id that matches nothing is ignored.
+            // The first function whose id ends the given id handles it and receives the full id,
+            // unless it is unavailable right now; an id that matches nothing is ignored.
             if (id.endsWith(func.getID())) {
-                func.onOperate(id, mHandler);
+                if (isFuncAvailable(func)) {
+                    func.onOperate(id, mHandler);
+                }
                 break;
             }
         }
